Every tile a tile provider returns is followed by a check of whether the whole visible screen is now filled in. Today that check walks the current screen projection's entire on-screen tile set and looks each tile up in the sparse cache map. This happens on the tile threads while the shared state lock is held. The cost therefore grows with the number of visible tiles, and the other tile threads and the event handler wait behind it. The check should cost about the same regardless of screen size. When onScreenTilesReturned fires must not change.

The hot path here is getTile. After a request has rendered its bitmap, obtainTile takes mStateSyncLock, marks the tile in mCachedTilesStateHolder, and calls notifyScreenTilesReturnedIfNecessary, which calls allOnScreenTilesCached. That method asks mCurrentScreenMapProjection for getOnScreenTilesAsSet, iterates it, and calls isTileCached for each tile until it finds one that is not marked. All of this runs with the state lock held. Every other tile thread that wants to register, unmark or mark a tile has to wait for it. So does the handler thread, which uses tryLock in every case except stop and reposts its message when the lock is busy.

The cost is easy to count. Take a screen whose initialized projection reports 12 on-screen tiles. Under the present lines, each returned tile costs up to 12 nested sparse lookups plus whatever getOnScreenTilesAsSet does to hand out the set. Once all 12 are marked, every further returned tile makes the loop run to the end and do all 12 lookups, including off-screen tiles. A larger view or a smaller tile size multiplies this. The work is repeated for every tile even though the on-screen set only changes when the handler applies a camera change.

That suggests the fix. The on-screen set is fixed between camera changes, and the cached marks change only in three places. doBeforeObtainTile removes a mark, obtainTile adds one, and clearTileCache wipes them all. So I can keep a count of on-screen tiles that are not yet marked, and adjust it only at those points. allOnScreenTilesCached then reduces to the same liveness test on mCurrentScreenMapProjection followed by comparing the count with zero.

To adjust the count, the mark and unmark paths must know two things. They must know whether the tile's mark actually changed, and whether the tile is on screen. For the first, removeTileFromCache and addTileToCache in TilesCacheStateHolder will return whether they changed the state. removeTileFromCache reads the old value before deleting it. addTileToCache reads it before putting true. Both are private to this class, and the callers that ignore the result still compile. For the second, I reuse TilesCacheStateHolder itself as a sparse zoom/y/x set of on-screen tiles. That gives an index lookup with the same cost as the cache check and no new data structure or dependency. I also considered a HashSet of WSIMapTile. I do not know how WSIMapTile implements equals and hashCode, and a pooled projection's tiles are probably reused objects, so keying by coordinates is the safer choice.

The index is built once per camera change, in the handler. That happens right after initializeOnScreenTiles and before the existing notifyScreenTilesReturnedIfNecessary call. Building it walks the on-screen set once. Each distinct coordinate triple raises the on-screen total, and raises the pending count when the tile is not yet marked. Duplicate triples are counted once, and that matches the old loop, where a duplicate could only repeat a lookup with the same answer.

The uninitialized-camera branch needs care. There the handler takes a fresh projection but never initializes it or its on-screen tiles. The old allOnScreenTilesCached still iterates whatever getOnScreenTilesAsSet returns for that projection, probably an empty set. I do not want to guess what that set holds, so I keep the walk as a fallback. The handler forgets the index as soon as it releases the previous projection. A flag records whether the current projection has been indexed, and only an indexed projection uses the counter. Without the index, the original loop runs unchanged, and the answer in that state is the same as today.

The count is guarded by mStateSyncLock like the rest of the shared state. Every place that touches it already holds the lock. Those places are the handler's camera case, clearTileCache, the unmark in doBeforeObtainTile, the mark in obtainTile, and onTileOverlayDestroy. No new locking is needed. The holder's own synchronized methods stay as they are.

Here is how each path keeps the count equal to the number of indexed on-screen tiles without a mark. When doBeforeObtainTile unmarks a tile that was marked and is on screen, the count goes up by one. When obtainTile marks a tile that was not marked and is on screen, it goes down by one. A re-render after a tile-size recreate marks an already marked tile, so addTileToCache reports no change and the count stays put. clearTileCache drops every mark, so the count becomes the on-screen total. Before any indexing that total is zero, so the clear does nothing harmful. onTileOverlayDestroy runs clearTileCache, releases and nulls the projection, and then resets the index. After that, allOnScreenTilesCached returns false through the liveness test, as it does today, until a new camera change indexes again.

Now the example with 12 on-screen tiles, none marked, under the new lines. The camera change builds the index with 12 entries and a pending count of 12. Each returned on-screen tile costs one addTileToCache, one index lookup, one decrement and one comparison, so the count runs from 11 down to 0. On the twelfth tile the comparison succeeds and onScreenTilesReturned fires, exactly where the old loop would first have found no unmarked tile. An off-screen tile returned afterwards finds no index entry. The count stays 0 and the hook fires again, just as the old full walk would have returned true again.

Next, a clear. A clear arriving at that point sets the count back to 12. If one of those tiles is being re-rendered, its doBeforeObtainTile unmark finds nothing to remove, because the clear already removed the mark, so the count stays at 12. Its later mark brings it to 11. Under the old code the walk would also have stopped at the first unmarked tile and returned false, so the notification timing matches.

I leave the per-request label string and the repeated suspend checks alone. They cost something, but they are not what grows with screen size, and they are not what holds the state lock across a scan. The semantics of notifyScreenTilesReturnedIfNecessary stay the same too. It still calls the hook every time the answer is true, and subclasses may rely on that.

Some comments become false and need mending. The javadoc of allOnScreenTilesCached must describe both the counted and the walked path. The TilesCacheStateHolder javadoc must mention that the class also serves as the on-screen index. The removeTileFromCache and addTileToCache comments must mention their new return values. The handler's camera case gains the index rebuild next to the projection replacement.

A test should pin down several cases. A camera change followed by marking every on-screen tile turns allOnScreenTilesCached true on exactly the last one. Unmarking one of them turns it false. Re-marking an already marked tile does not change the count. A clear makes it false until every on-screen tile has been marked again. An uninitialized camera still gives the answer of the original walk. A test should also check that after destroy the method returns false and a later camera change re-indexes cleanly.

@@ -138,6 +138,16 @@
      */
     private TiledOverlayWSIMapProjection mCurrentScreenMapProjection;
     /**
+     * On-screen tiles of mCurrentScreenMapProjection indexed by zoom/y/x, built once per camera
+     * change of an initialized projection, together with how many there are and how many are not
+     * yet marked cached. Guarded by mStateSyncLock; they let allOnScreenTilesCached answer without
+     * walking the whole on-screen set after every returned tile.
+     */
+    private final TilesCacheStateHolder mOnScreenTilesHolder;
+    private boolean mOnScreenTilesIndexed;
+    private int mOnScreenTilesCount;
+    private int mPendingOnScreenTilesCount;
+    /**
      * Latest camera and view width applied by the handler; tile threads build their own
      * projections from these.
      */
@@ -166,6 +176,7 @@
         mSuspendedCondition = mStateSyncLock.newCondition();
         mMapCameraPositionChangedCondition = mStateSyncLock.newCondition();
         mCachedTilesStateHolder = new TilesCacheStateHolder();
+        mOnScreenTilesHolder = new TilesCacheStateHolder();
         mTag = getClass().getSimpleName() + (TextUtils.isEmpty(name) ? "" : "_" + name);
         mUiEventsHandlerSyncLock = new ReentrantReadWriteLock();
 
@@ -229,6 +240,7 @@
                 mCurrentScreenMapProjection.release();
             }
             mCurrentScreenMapProjection = null;
+            resetOnScreenTilesIndex();
             if (mGetTileTaskCallbackInstancesPool != null) {
                 mGetTileTaskCallbackInstancesPool.release();
                 mGetTileTaskCallbackInstancesPool = null;
@@ -468,25 +480,84 @@
     }
 
     /**
-     * Returns false when no live screen projection exists. Otherwise the loop stops at the first
-     * on-screen tile not marked cached. An empty on-screen set gives true.
+     * Returns false when no live screen projection exists. When the handler has indexed the
+     * on-screen tiles of an initialized projection, the answer is whether none of them is still
+     * pending, with no walk of the on-screen set. Otherwise the loop stops at the first on-screen
+     * tile not marked cached. An empty on-screen set gives true.
      */
     protected final boolean allOnScreenTilesCached() {
         boolean allCached = false;
         try {
             mStateSyncLock.lock();
             if (mCurrentScreenMapProjection != null && !mCurrentScreenMapProjection.isReleased()) {
-                allCached = true;
-                Iterator<WSIMapTile> it = mCurrentScreenMapProjection.getOnScreenTilesAsSet().iterator();
-                while (allCached && it.hasNext()) {
-                    WSIMapTile onScreenTile = it.next();
-                    allCached &= mCachedTilesStateHolder.isTileCached(onScreenTile.getX(), onScreenTile.getY(), onScreenTile.getZoom());
+                if (mOnScreenTilesIndexed) {
+                    allCached = mPendingOnScreenTilesCount == 0;
+                } else {
+                    allCached = true;
+                    Iterator<WSIMapTile> it = mCurrentScreenMapProjection.getOnScreenTilesAsSet().iterator();
+                    while (allCached && it.hasNext()) {
+                        WSIMapTile onScreenTile = it.next();
+                        allCached &= mCachedTilesStateHolder.isTileCached(onScreenTile.getX(), onScreenTile.getY(), onScreenTile.getZoom());
+                    }
                 }
             }
         } finally {
             mStateSyncLock.unlock();
         }
         return allCached;
+    }
+
+    /**
+     * Forgets the on-screen index, so allOnScreenTilesCached walks the screen projection again
+     * until the next indexing. Callers hold the state lock.
+     */
+    private void resetOnScreenTilesIndex() {
+        mOnScreenTilesHolder.clear();
+        mOnScreenTilesIndexed = false;
+        mOnScreenTilesCount = 0;
+        mPendingOnScreenTilesCount = 0;
+    }
+
+    /**
+     * Indexes the on-screen tiles of mCurrentScreenMapProjection and counts those not yet marked
+     * cached. Runs once per camera change, with the state lock held.
+     */
+    private void indexOnScreenTiles() {
+        resetOnScreenTilesIndex();
+        for (WSIMapTile onScreenTile : mCurrentScreenMapProjection.getOnScreenTilesAsSet()) {
+            int tileX = onScreenTile.getX();
+            int tileY = onScreenTile.getY();
+            int tileZoom = onScreenTile.getZoom();
+            if (mOnScreenTilesHolder.addTileToCache(tileX, tileY, tileZoom)) {
+                mOnScreenTilesCount++;
+                if (!mCachedTilesStateHolder.isTileCached(tileX, tileY, tileZoom)) {
+                    mPendingOnScreenTilesCount++;
+                }
+            }
+        }
+        mOnScreenTilesIndexed = true;
+    }
+
+    /**
+     * Marks a tile cached; an indexed on-screen tile that was not marked before stops being
+     * pending. Callers hold the state lock.
+     */
+    private void markTileCached(final int tileX, final int tileY, final int tileZoom) {
+        if (mCachedTilesStateHolder.addTileToCache(tileX, tileY, tileZoom)
+                && mOnScreenTilesIndexed && mOnScreenTilesHolder.isTileCached(tileX, tileY, tileZoom)) {
+            mPendingOnScreenTilesCount--;
+        }
+    }
+
+    /**
+     * Removes a tile's cached mark; an indexed on-screen tile that was marked becomes pending
+     * again. Callers hold the state lock.
+     */
+    private void unmarkTileCached(final int tileX, final int tileY, final int tileZoom) {
+        if (mCachedTilesStateHolder.removeTileFromCache(tileX, tileY, tileZoom)
+                && mOnScreenTilesIndexed && mOnScreenTilesHolder.isTileCached(tileX, tileY, tileZoom)) {
+            mPendingOnScreenTilesCount++;
+        }
     }
 
     /**
@@ -547,6 +618,8 @@
             }
 
             mCachedTilesStateHolder.clear();
+            // Every indexed on-screen tile is pending again.
+            mPendingOnScreenTilesCount = mOnScreenTilesCount;
         } finally {
             mStateSyncLock.unlock();
         }
@@ -634,7 +707,7 @@
             try {
                 mStateSyncLock.lock();
 
-                mCachedTilesStateHolder.removeTileFromCache(mTileX, mTileY, mTileZoom);
+                unmarkTileCached(mTileX, mTileY, mTileZoom);
 
                 onGetTile(mTileX, mTileY, mTileZoom);
 
@@ -710,7 +783,7 @@
                     if (tile != null) {
                         // Marks this tile returned, which may complete the on-screen set and
                         // trigger onScreenTilesReturned.
-                        mCachedTilesStateHolder.addTileToCache(mTileX, mTileY, mTileZoom);
+                        markTileCached(mTileX, mTileY, mTileZoom);
 
                         notifyScreenTilesReturnedIfNecessary();
                     }
@@ -852,8 +925,9 @@
     }
 
     /**
-     * Sparse map from zoom to y to x, marking tiles that have been returned. Its methods
-     * synchronize on the holder, in addition to the state lock that callers hold.
+     * Sparse map from zoom to y to x, marking tiles that have been returned; a second instance
+     * indexes the on-screen tiles of the current screen projection. Its methods synchronize on the
+     * holder, in addition to the state lock that callers hold.
      */
     private class TilesCacheStateHolder {
 
@@ -886,13 +960,16 @@
 
         /**
          * Prunes empty levels. Removing the only tile of a row deletes the row, and an emptied
-         * zoom level is deleted too.
-         */
-        private synchronized void removeTileFromCache(final int tileX, final int tileY, final int tileZoom) {
+         * zoom level is deleted too. Returns whether the tile was marked before the call.
+         */
+        private synchronized boolean removeTileFromCache(final int tileX, final int tileY, final int tileZoom) {
+            boolean removed = false;
+
             SparseArray<SparseBooleanArray> tileCacheStateForZoomLevel = mTilesCacheState.get(tileZoom);
             if (tileCacheStateForZoomLevel != null) {
                 SparseBooleanArray tilesCachedStateForYIndex = tileCacheStateForZoomLevel.get(tileY);
                 if (tilesCachedStateForYIndex != null) {
+                    removed = tilesCachedStateForYIndex.get(tileX);
                     tilesCachedStateForYIndex.delete(tileX);
 
                     if (tilesCachedStateForYIndex.size() == 0) {
@@ -906,12 +983,15 @@
                     mTilesCacheState.delete(tileZoom);
                 }
             }
-        }
-
-        /**
-         * Creates the zoom level and row maps lazily on first use.
-         */
-        private synchronized void addTileToCache(final int tileX, final int tileY, final int tileZoom) {
+
+            return removed;
+        }
+
+        /**
+         * Creates the zoom level and row maps lazily on first use. Returns whether the tile was
+         * not marked before the call.
+         */
+        private synchronized boolean addTileToCache(final int tileX, final int tileY, final int tileZoom) {
             SparseArray<SparseBooleanArray> tileCacheStateForZoomLevel = mTilesCacheState.get(tileZoom);
             if (tileCacheStateForZoomLevel == null) {
                 tileCacheStateForZoomLevel = new SparseArray<>();
@@ -924,7 +1004,11 @@
                 tileCacheStateForZoomLevel.put(tileY, tilesCachedStateForYIndex);
             }
 
+            boolean added = !tilesCachedStateForYIndex.get(tileX);
+
             tilesCachedStateForYIndex.put(tileX, true);
+
+            return added;
         }
 
         private synchronized void clear() {
@@ -993,12 +1077,19 @@
                                 mCurrentScreenMapProjection.release();
                             }
 
+                            // The index belongs to the released projection; an uninitialized
+                            // replacement is checked by walking its on-screen set instead.
+                            resetOnScreenTilesIndex();
+
                             mCurrentScreenMapProjection =
                                     TiledOverlayMercatorWSIMapProjection.TILED_OVERLAY_MERCATOR_WSI_MAP_PROJECTION_INSTANCES_POOL.takeInstance();
 
                             if (mMapCameraPosition != null && mMapCameraPosition.isInitialized()) {
                                 mCurrentScreenMapProjection.initialize(mMapViewWidth, mMapCameraPosition.getVisibleRegion(), mMapCameraPosition.getTilesZoom());
                                 mCurrentScreenMapProjection.initializeOnScreenTiles();
+
+                                // Indexed once here so returned tiles only adjust a count.
+                                indexOnScreenTiles();
 
                                 notifyScreenTilesReturnedIfNecessary();
                             }
